The major/minor click handler on the triad reading selection screen can leave the two radios out of step with the stored choice. Indexes 0 and 1 check one radio and clear the other, but indexes 2 and 3 only clear a radio. They still store major (0) or minor (1), so the screen can show neither option checked while a choice is saved. Every index should leave exactly one radio checked, the one that matches the stored value. Indexes 0 and 1, which the screen uses today, must behave exactly as now.

Today `onClick` is a four-way switch, and each case repeats nearly the same block. Index 0 checks `majorRadio`, clears `minorRadio`, stores 0 under the `settings_read_clef` key, applies the editor, reads the key back and calls `refreshScores()`. Index 1 mirrors this for `minorRadio` and stores 1. Index 2 only clears `minorRadio` and stores 0. The default branch, which takes index 3 and any other value, only clears `majorRadio` and stores 1. Each case makes a `prefs.getInt` call, just before `refreshScores()`, whose result is thrown away.

The weakness is in the two one-sided cases. Take index 2 while `majorRadio` is unchecked and `minorRadio` is checked. Today `minorRadio` is cleared, `majorRadio` stays unchecked and 0 is written, so the screen shows no choice while the preferences say major. Index 3 does the same with the roles swapped. Nothing in these branches ties the radios to the value they store, so the screen drifts from what the exercise will actually use. The duplication also makes this easy to miss, because four near-identical blocks hide the one line in which they differ.

I want one private helper that takes the chosen value. It checks the matching radio, clears the other, writes the value, applies and refreshes. `onClick` then only maps the index to a value: 0 and 2 map to 0, and everything else maps to 1, just as the switch stores today. All indexes now share one code path, so the radios cannot disagree with the stored int, whatever index a future caller passes.

Another option is to keep the switch and add the missing `setChecked(true)` call to cases 2 and 3. That fixes the symptom but keeps four copies of the storing and refreshing code, which is how the gap appeared in the first place. Another option is to read the stored value back after `apply()` and set the radios from it. The preference is only a mirror of what the click chose, so driving the radios from the chosen value is simpler and avoids a round trip through the editor.

I keep the order of the `setChecked` calls from the existing cases. The selected radio is checked first and the other is cleared second. If the fragment probably hangs change listeners on these radios, they see the same sequence as before. I drop the discarded `prefs.getInt` calls, because they have no effect and nothing uses their result. The comment on `apply()` moves into the helper. It now speaks of later reads in general, since the read-back line it pointed at is gone and `refreshScores()` is probably the reader that matters. The class header comment also has to change, because it currently says indexes 2 and 3 clear only one radio.

The screen wires `majorRadio` to index 0 and `minorRadio` to index 1. Both keep exactly their current effect. Index 0 still checks major, clears minor, stores 0 and refreshes. Index 1 still checks minor, clears major, stores 1 and refreshes. Only index 2 and the values that reach the default branch change, and only in that they now also check the matching radio. The stored values are the same as before, so saved settings and the meaning of 0 and 1 under `settings_read_clef` do not change. The public `index` and `fragment` fields and the constructor also stay as they are.

A test should cover each index from a mixed starting state, for example major unchecked and minor checked. It should assert that afterwards exactly one radio is checked, that it matches the stored int, and that `refreshScores()` runs once. For index 2 from that state, the expected result is major checked, minor cleared and 0 stored. For index 3 from the opposite state, the expected result is minor checked, major cleared and 1 stored. An out-of-range index such as 7 should behave like 3.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the major/minor choice on a chord-reading selection screen: it updates the two
  * radio buttons, stores an int under the settings_read_clef preference key, then asks the fragment
- * to refresh its scores. Indexes 0 and 1 set both radios so only one stays checked, while 2 and 3
- * only clear one radio and still store the matching value (2 stores 0, 3 stores 1).
+ * to refresh its scores. Indexes 0 and 2 choose major and store 0; index 3 and any other value
+ * choose minor and store 1. Every index checks the chosen radio and clears the other, so exactly
+ * one radio stays checked and it always matches the stored value.
  */
 package app.listeners5;
 
@@ -22,42 +23,33 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
-        FragmentExerciseSelectReadChordsTriads fragment = this.fragment;
-        switch (index) {
+        switch (this.index) {
             case 0:
-                fragment.majorRadio.setChecked(true);
-                fragment.minorRadio.setChecked(false);
-                fragment.prefsEditor.putInt(fragment.getString(R.string.settings_read_clef), 0);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so reads of prefs made after this line see the new value before the
-                // disk write finishes.
-                fragment.prefsEditor.apply();
-                fragment.prefs.getInt(fragment.getString(R.string.settings_read_clef), 0);
-                fragment.refreshScores();
+            case 2:
+                select(0);
                 return;
-            case 1:
-                fragment.minorRadio.setChecked(true);
-                fragment.majorRadio.setChecked(false);
-                fragment.prefsEditor.putInt(fragment.getString(R.string.settings_read_clef), 1);
-                fragment.prefsEditor.apply();
-                fragment.prefs.getInt(fragment.getString(R.string.settings_read_clef), 1);
-                fragment.refreshScores();
-                return;
-            case 2:
-                fragment.minorRadio.setChecked(false);
-                fragment.prefsEditor.putInt(fragment.getString(R.string.settings_read_clef), 0);
-                fragment.prefsEditor.apply();
-                fragment.prefs.getInt(fragment.getString(R.string.settings_read_clef), 0);
-                fragment.refreshScores();
-                return;
-            // Index 3 and any other value clear only the major radio and store 1.
+            // Index 3 and any other value choose minor and store 1.
             default:
-                fragment.majorRadio.setChecked(false);
-                fragment.prefsEditor.putInt(fragment.getString(R.string.settings_read_clef), 1);
-                fragment.prefsEditor.apply();
-                fragment.prefs.getInt(fragment.getString(R.string.settings_read_clef), 1);
-                fragment.refreshScores();
+                select(1);
         }
     }
+
+    // Checks the radio matching value (0 major, 1 minor) before clearing the other, then stores
+    // value and asks the fragment to refresh its scores.
+    private void select(int value) {
+        FragmentExerciseSelectReadChordsTriads fragment = this.fragment;
+        if (value == 0) {
+            fragment.majorRadio.setChecked(true);
+            fragment.minorRadio.setChecked(false);
+        } else {
+            fragment.minorRadio.setChecked(true);
+            fragment.majorRadio.setChecked(false);
+        }
+        fragment.prefsEditor.putInt(fragment.getString(R.string.settings_read_clef), value);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so later reads of prefs, such as during the refresh below, see the new
+        // value before the disk write finishes.
+        fragment.prefsEditor.apply();
+        fragment.refreshScores();
+    }
 }
